The request job tests need a folder where request 7002 has no record, but only its properties file is cleared beforehand. A leftover notice XML for 7002 stays, and a failed delete goes unnoticed. The tests also overwrite whatever the folder held for 7001 and 7003 and leave their own records behind, so a run can affect later runs or other users of that folder.

Each run should start with no earlier record for these three requests and, when it ends, leave the record files as it found them, even if setup fails or one file cannot be restored.

The class prepares its records in data(), which takes the folder from the NCES_REQUESTS_DIR cache key, creates it if needed and writes files named after the request ids. For 7001 and 7003 it writes a properties file and an XML. For 7002 it writes nothing, because that request stands for the one the service does not know, and it tries to make this true with a single File.delete() on 7002.properties.

That line covers half of a record. A record here consists of two files, as the writes for 7001 and 7003 show, and the XML half of 7002 is never touched. The comment above the line claims that deleting the properties file makes sure there is no record, which is more than the line guarantees. Whether a lone XML already changes the service's answer depends on how the stand-in looks a record up; probably it starts from the properties file. I don't want the test's premise to rest on that guess.

The second weakness is the return value. File.delete() answers false both when the file is absent and when it cannot be removed, and the present line ignores the answer. If 7002.properties is held open or protected, setup carries on and the failure appears much later, as a puzzling mismatch in a test about the unknown request. Files.deleteIfExists separates the two cases: it returns false for an absent file and throws when a present one can't be removed.

The third is what happens around the run. The writes replace any 7001 or 7003 files already there, and no step belonging to the records gives them back. The folder is the one the jobs themselves read, so it may well be shared with other tests or with a developer's local setup. A record with login=nces-test staying there after the class ends is exactly the kind of leftover that the 7002 line tries to defend against.

I considered simply adding a second delete for 7002.xml. It closes the first gap and nothing else: a developer's own 7002 files would be destroyed for good, and the other two ids would still be overwritten and left behind. Pointing the cache key at a temporary folder would be the cleanest isolation, but it needs a way to set that key, and the jobs may already have read the value. That reaches beyond this test, so I keep the folder and take care of the files.

So the approach is to set the record files aside and put them back. Before any write, setup goes through the three ids and the two suffixes, remembers the bytes of each file or null where there is none, and removes it. After the class, each remembered file is written back, and each one that was absent is deleted. I keep bytes and not text, because the contents found there are not mine and must return unchanged whatever their encoding.

Take a folder that holds only 7002.xml from some earlier experiment. Under the present lines, the delete of 7002.properties returns false, nobody looks at it, and 7002.xml is still there while every test runs. Under the new lines the six names are visited, 7002.xml is read and removed, the other five are remembered as null, and the unknown request really has no file. At the end 7002.xml returns with its bytes and the four files written for 7001 and 7003 are gone.

Now take a folder where 7001.properties contains login=earlier. Today the write replaces it with the nces-test login and that line is lost. With the new lines its bytes are held in the map before the file is deleted, the tests see the nces-test record, and afterwards the file says login=earlier again.

Order matters within the loop. A file enters the map only after it has been read successfully, and it is deleted only after it is in the map. If reading fails, setup stops with that file untouched and unknown to the map, so the later restore doesn't mistake it for an absent file and delete it. If the delete fails, the bytes are already held and writing them back is harmless.

Setup can also fail after some files are gone, for instance while storing the User or the Requests. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws, so the restore belongs there and not at the end of some test. It works from whatever the map holds at that point, which is exactly the set of files that setup has dealt with.

The restore itself must not give up at the first obstacle. If one file is locked, stopping there would leave the remaining ones wrong for no reason. I let it go through all entries, keep the first exception, attach later ones as suppressed and throw at the end, so the run still reports the trouble. The map is emptied either way, which keeps a second run of the class in the same JVM from seeing stale entries.

This logic deserves tests of its own, and they must not play with the jobs' folder while the other tests depend on it. That is why the first helper takes the folder and the map as arguments and the second takes the map, and the new tests use a JUnit TemporaryFolder. The first plants an earlier 7001.properties, a lone 7002.xml and an unrelated 7004.xml, checks that only 7004.xml survives the set-aside, writes a new 7001 record, and checks that the restore brings back the old contents and removes the new XML.

The second test pins the continue-on-failure behaviour. It needs a deletion that fails on every platform, and file permissions are unreliable for that. A directory named 7001.xml with a file inside it does the job, since a non-empty directory can't be deleted this way. The test expects an exception and also expects 7003.xml, which comes later in the order, to be gone. A LinkedHashMap makes that order certain; with a plain HashMap the test could pass by luck.

Two limits are deliberate. If mkdirs() has to create the folder, it stays behind empty, because removing it could disturb whoever uses the same setting next. And two runs working on the same folder at the same moment can still get in each other's way, as they can today. The contents written for 7001 and 7003 and the checks in the existing job tests stay as they are, because only the state around the records is at fault.

@@ -17,13 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -53,6 +58,17 @@
 	/** Requests: with a record, without one, with a record of other credentials. */
 	private static Long held, unknown, foreign;
 
+	/** Ids of the records this class writes or needs absent, and the files a record consists of. */
+	private static final long[] RECORD_IDS = { 7001L, 7002L, 7003L };
+	private static final String[] RECORD_SUFFIXES = { ".properties", ".xml" };
+
+	/** What the record files held before the class ran, null for a file that was not there. */
+	private static final Map<File, byte[]> FOUND = new LinkedHashMap<>();
+
+	/** Keeps the tests of setAside and putBack away from the folder the jobs read. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	/**
 	 * Runs once for the class, so every test shares the User and the three Request rows, and the
 	 * record files are in place before any job reads them.
@@ -63,6 +79,7 @@
 		// the ones they find. mkdirs lets the folder be missing at first.
 		File dir = new File((String) CacheManager.getValue(CacheManager.KEYS.NCES_REQUESTS_DIR));
 		dir.mkdirs();
+		setAside(dir, FOUND);
 		// The RQ_DOCGUID here is what the revoke test expects back as the uniqueKey header.
 		write(new File(dir, "7001.properties"), "login=nces-test\npassword=secret\nRQ_DOCGUID=9a8b7c6d5e4f40312233445566778899\nLN_ID=501\nLN_TYPE=1\n");
 		write(new File(dir, "7001.xml"), NOTICE);
@@ -70,9 +87,8 @@
 		// report prints the not-received wording.
 		write(new File(dir, "7003.properties"), "login=other\npassword=secret\nRQ_DOCGUID=00000000000000000000000000000003\nLN_ID=503\nLN_TYPE=1\n");
 		write(new File(dir, "7003.xml"), NOTICE);
-		// Deleting any 7002.properties left from an earlier run makes sure the unknown request has
-		// no record and gets the not-found error.
-		new File(dir, "7002.properties").delete();
+		// Nothing is written for 7002. setAside has removed both of its files, so the unknown
+		// request has no record and gets the not-found error.
 
 		// The User and Requests are stored here once, before any test runs a job.
 		inTransaction(fac -> {
@@ -82,6 +98,54 @@
 			unknown = request(fac, 7002L);
 			foreign = request(fac, 7003L);
 		});
+	}
+
+	/** Runs after the last test, and also when data() fails half way. */
+	@AfterClass
+	public static void restore() throws Exception {
+		putBack(FOUND);
+	}
+
+	/**
+	 * Remembers the contents of every record file in found and removes the file. A file is only
+	 * deleted once its contents are held.
+	 */
+	private static void setAside(File dir, Map<File, byte[]> found) throws Exception {
+		for (long rqId : RECORD_IDS) {
+			for (String suffix : RECORD_SUFFIXES) {
+				File f = new File(dir, rqId + suffix);
+				found.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+				Files.deleteIfExists(f.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Undoes setAside and whatever was written since. A file that fails does not stop the others;
+	 * the first failure is thrown at the end.
+	 */
+	private static void putBack(Map<File, byte[]> found) throws Exception {
+		Exception failure = null;
+		for (Map.Entry<File, byte[]> e : found.entrySet()) {
+			try {
+				if (e.getValue() == null)
+					Files.deleteIfExists(e.getKey().toPath());
+				else
+					Files.write(e.getKey().toPath(), e.getValue());
+			} catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		found.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -121,6 +185,48 @@
 	private static JobRequest.Result report(Long iid) throws Exception {
 		return JobRequest.run(JobRequest.newSession(), RQReport.class.getName(),
 				"login", "nces-test", "password", "secret", "typeName", "Request", "iid", iid.toString());
+	}
+
+	@Test
+	public void recordFilesAreSetAsideAndPutBack() throws Exception {
+		File dir = tmp.getRoot();
+		// 7002 has only its XML here, and 7004 is no record of this class.
+		write(new File(dir, "7001.properties"), "login=earlier\n");
+		write(new File(dir, "7002.xml"), NOTICE);
+		write(new File(dir, "7004.xml"), "<Other/>");
+
+		Map<File, byte[]> found = new LinkedHashMap<>();
+		setAside(dir, found);
+		assertArrayEquals(new String[] { "7004.xml" }, dir.list());
+
+		write(new File(dir, "7001.properties"), "login=nces-test\n");
+		write(new File(dir, "7001.xml"), NOTICE);
+		putBack(found);
+		assertEquals(3, dir.list().length);
+		assertEquals("login=earlier\n", read(new File(dir, "7001.properties")));
+		assertEquals(NOTICE, read(new File(dir, "7002.xml")));
+		assertEquals("<Other/>", read(new File(dir, "7004.xml")));
+	}
+
+	@Test
+	public void aFileThatCannotBePutBackDoesNotStopTheOthers() throws Exception {
+		File dir = tmp.getRoot();
+		Map<File, byte[]> found = new LinkedHashMap<>();
+		setAside(dir, found);
+		// A folder with a file in it cannot be deleted, and 7001.xml comes before 7003.xml.
+		File stuck = new File(dir, "7001.xml");
+		assertTrue(stuck.mkdir());
+		write(new File(stuck, "inner"), "x");
+		write(new File(dir, "7003.xml"), NOTICE);
+
+		Exception thrown = null;
+		try {
+			putBack(found);
+		} catch (Exception e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertFalse(new File(dir, "7003.xml").exists());
 	}
 
 	@Test
